When saving a floor fails, the caller gets the same false result with an empty message whether the server turned the save down or no usable reply arrived. The server's code and message for a refusal are thrown away, so a screen cannot explain why a floor name or commodity list was not accepted, or suggest a retry only where it makes sense. Let callers find out from the finished task how the save ended and what the server said. The results handed back today, including the empty failure message, must stay exactly as they are.

The task reports a save through one BasicNetResult, and on the failing side that result says almost nothing. parseResponse reads both code and msg, uses msg only for "1036", and for every other unsuccessful code returns false with an empty string. onNetErrorResponse returns exactly the same pair. Two quite different situations therefore reach the caller as one value.

They matter differently to the person editing the shop. If the server refuses the floor, sending the same name and commodities again probably gets the same refusal, and the useful thing to show is the server's own text. If the request failed in transport, that text does not exist and trying again is the sensible advice. At present a screen can only show something generic for both.

Take a reply of {"code":"2001","msg":"Name too long"}. Under the present lines code is "2001" and msg is "Name too long"; neither comparison matches, and the caller receives false and "". A dropped connection also gives false and "". With the new lines the first case still returns false and "", but getOutcome() gives REFUSED, getReplyCode() gives "2001" and getReplyMessage() gives "Name too long". The dropped connection gives NET_ERROR with both texts empty.

The shortest remedy would be to pass msg into the failing BasicNetResult in place of the empty string. I decide against it. Existing callers may well treat an empty message as the cue for their own default wording, and they would suddenly show server text. It would also still leave a refusal with no msg looking identical to a transport error. Keeping the result as it is and adding the detail beside it avoids both problems.

Returning a BaseBean as the data of a failed result is another route, since the successful branches already do that. But a caller that reads the failure data as a String would then break, and I cannot rule such callers out. So the detail goes on the task itself. A result listener probably receives the task together with the result; where it does not, the code that started the save can keep its own reference.

I use an enum rather than a boolean because there are more than two endings. ACCEPTED stands for "1", ACCEPTED_WITH_MESSAGE for "1036", REFUSED for any other code, and NET_ERROR for the transport path. PENDING covers the time before any answer. The names describe only what the branches do: I do not know what the server means by "1036" beyond the fact that it counts as true and carries a message, so the name claims no more than that.

The comment above the "1036" branch says the bean's flag and error message are the only way to tell it apart from "1". That stops being true once the outcome is recorded, so the comment has to change with the code. The same goes for the remark that msg is discarded for other codes. The description at the top of the file also gains a sentence about what the task remembers.

Staleness is the main edge case. The same task object can be given a second floor through setFloorAndCommodities, and without care it would still report the answer to the first. That method therefore puts the outcome back to PENDING and empties both texts. The transport branch empties them too, so a refusal followed by a network failure on the same object does not leave the old refusal message behind. Assigning the public fields directly does not reset anything; the next answer overwrites the record, which I consider enough.

I considered resetting in getRequestBody as well, so that running the task again without setting it would also start from PENDING. I leave that out because a method that builds a list should not have a side effect on the record, and the networking layer might call it more than once for a single save. Tying the reset to the moment a new floor is supplied is easier to reason about.

JSON null needs a decision. On Android, optString returns the four-letter text "null" when the key holds an explicit null. For {"code":"1036","msg":null} the bean receives "null" as its error message today and continues to, because changing the bean is not what is asked. The new accessor is meant for display, so it checks isNull first and gives "". The same reading applies to the code, so a missing or null code is recorded as REFUSED with an empty code. Numeric values behave as before: optString turns 1 into "1", which still matches the first branch.

A null reply still throws in parseResponse at the first optString, before anything is recorded, so the outcome then stays whatever it was. I keep that as it is. The hotfix branch at the top of parseResponse and onNetErrorResponse also returns before the new lines, which means a replacement body delivered that way would have to record the outcome itself. The new methods carry no proxy call of their own, in line with setFloorAndCommodities, and I do not want to invent method numbers for them.

On threading, the record is made of three plain fields written while the answer is handled and read once the result is delivered. The delivery to the listener probably passes through a handler, which already orders those writes before the reads. Still, that belongs to the base class and is worth checking. Someone polling the task from another thread during a save is not a use I am designing for.

Tests should first pin that the returned results are unchanged: true with a bean flagged "1", true with a bean flagged "1036" carrying msg, and false with an empty string for both an unknown code and a transport error. Then they should pin the outcome, code and message after each of those four paths, PENDING with empty texts on a fresh task, and a return to that state when a refused task is given another floor. Two more cases are worth having: a refusal followed by a transport error leaves no old text, and a null msg reads as empty through the accessor.

@@ -4,7 +4,8 @@
  * ShopCodeManager and the name, and adds the list as JSON text only when it is non-null.
  * parseResponse treats codes "1" and "1036" as true results, storing the code as the BaseBean
  * success flag and, for "1036", also the server message; any other code fails with an empty
- * message.
+ * message. The task also remembers how the last save ended, with the code and message of the
+ * reply, so that a caller can tell a refusal by the server from a transport error.
  */
 package com.mivaro.mobile.snsoda.suxiaopu.network;
 
@@ -33,6 +34,22 @@
  * 描述: 编辑楼层名称及商品
  */
 public class EditFloorTask extends SuningJsonTask {
+    /**
+     * How the last save ended. The net result alone is the same for REFUSED and NET_ERROR.
+     */
+    public enum Outcome {
+        /** No answer yet since the task was created or given a new floor. */
+        PENDING,
+        /** The server answered "1". */
+        ACCEPTED,
+        /** The server answered "1036", which counts as true but comes with a message. */
+        ACCEPTED_WITH_MESSAGE,
+        /** The server answered with any other code, or with none. */
+        REFUSED,
+        /** The request ended in a transport error, so there is no reply. */
+        NET_ERROR
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String floorName;
     /**
@@ -40,6 +57,10 @@
      * setFloorAndCommodities are still sent.
      */
     public JSONArray commodityList;
+    private Outcome outcome = Outcome.PENDING;
+    // Both are empty, never null, while there is no reply.
+    private String replyCode = "";
+    private String replyMessage = "";
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -52,6 +73,30 @@
     public void setFloorAndCommodities(String floorName, JSONArray commodityList) {
         this.floorName = floorName;
         this.commodityList = commodityList;
+        // The answer to an earlier floor says nothing about this one.
+        clearReply(Outcome.PENDING);
+    }
+
+    /**
+     * Tells how the last save ended; PENDING until an answer or an error has arrived.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The code of the last reply, or an empty string if there was no reply or it had no code.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * The server's message in the last reply, also for refused saves, whose net result carries
+     * only an empty message. Empty if there was no reply or it had no message.
+     */
+    public String getReplyMessage() {
+        return replyMessage;
     }
 
     @Override
@@ -88,6 +133,25 @@
     }
 
 
+    private void recordReply(Outcome outcome, JSONObject response) {
+        this.outcome = outcome;
+        this.replyCode = readText(response, "code");
+        this.replyMessage = readText(response, "msg");
+    }
+
+    private void clearReply(Outcome outcome) {
+        this.outcome = outcome;
+        this.replyCode = "";
+        this.replyMessage = "";
+    }
+
+    /**
+     * optString alone would turn an explicit JSON null into the text "null".
+     */
+    private static String readText(JSONObject response, String key) {
+        return response.isNull(key) ? "" : response.optString(key);
+    }
+
     public SuningNetResult parseResponse(JSONObject response) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 24953, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (result.isSupported) {
@@ -98,17 +162,21 @@
             String msg = response.optString("msg");
             BaseBean bean = new BaseBean();
             if ("1".equals(code)) {
+                recordReply(Outcome.ACCEPTED, response);
                 bean.setSuccessFlg(code);
                 return new BasicNetResult(true, bean);
             }
-            // "1036" also yields true, so the bean's flag and error message are the only way to
-            // tell it apart from "1".
+            // "1036" also yields true; the bean's flag and error message, or the outcome, tell it
+            // apart from "1".
             if (TextUtils.equals(code, "1036")) {
+                recordReply(Outcome.ACCEPTED_WITH_MESSAGE, response);
                 bean.setSuccessFlg(code);
                 bean.setErrorMsg(msg);
                 return new BasicNetResult(true, bean);
             }
-            // Other codes fail with an empty message, discarding msg.
+            // Other codes fail with an empty message; the server's own text is kept on the task
+            // for getReplyMessage.
+            recordReply(Outcome.REFUSED, response);
             return new BasicNetResult(false, "");
         }
     }
@@ -120,7 +188,9 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         } else {
-            // A transport error becomes a failure with an empty message.
+            // A transport error becomes a failure with an empty message. There is no reply to
+            // keep, so whatever an earlier save left behind is dropped.
+            clearReply(Outcome.NET_ERROR);
             return new BasicNetResult(false, "");
         }
     }
